Only one daily reminder can exist at a time. Every call to setDailyNotification uses the same request code, so scheduling a second reminder, such as an evening one beside the morning one, silently replaces the first. cancelDailyNotification accepts an id, but only 1 ever matches anything. There is also no way to ask whether a reminder is currently scheduled. Callers should be able to schedule several independent daily reminders, each under its own id, cancel any one of them, and check whether an id is scheduled. Existing calls must keep working exactly as they do today.

Right now setDailyNotification hard-codes `int id = 1`. It builds a broadcast intent to NotificationReceiver with an "ID" extra and wraps it in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then hands that to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. AlarmManager treats a second alarm with an equal PendingIntent as a replacement, and equality ignores extras. So every call, whatever calendar it carries, lands on the same slot. The comment above the method even says so: a later call replaces the earlier alarm.

cancelDailyNotification is already written as if ids vary. It takes an `int id`, puts it in the extra and uses it as the request code. But nothing can ever be scheduled under any id other than 1, so cancelDailyNotification(2) is meaningless today. It also has a small side effect. Because it asks for the PendingIntent with FLAG_UPDATE_CURRENT, it creates one for request code 2, passes it to alarmManager.cancel, which finds nothing, and then calls pendingIntent.cancel() on it. The net result is harmless, but the method promises more than the class can deliver.

Here is a concrete case. A settings screen wants a 9:00 am and a 9:00 pm reminder. It would call setDailyNotification(setAlarmTime(9, 0, "am")) and then setDailyNotification(setAlarmTime(9, 0, "pm")). Today the second call replaces the first, so only the evening broadcast fires. With the change, the screen calls setDailyNotification(morning, 2) and setDailyNotification(evening, 3). That gives two PendingIntents with request codes 2 and 3 and two independent repeating alarms. cancelDailyNotification(2) then removes only the morning one. Afterwards isDailyNotificationSet(2) is false and isDailyNotificationSet(3) is true.

The one-argument setDailyNotification has to stay. The activity calls it as setDailyNotification(setAlarmTime(9, 00, "am")) and later cancelDailyNotification(1), and the DailyReminderTest does the same. So I keep that signature and make it delegate to a new two-argument overload with a private default id of 1. The resulting intent is identical to today's: request code 1, extra "ID" set to "1", FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Existing callers get the same alarm and can cancel it the same way. Adding an id parameter to the existing method instead would break both callers, so an overload is the compatible route.

The set and cancel paths currently build their PendingIntents separately, and that duplication is fragile. AlarmManager only finds an alarm again if the intent target, the request code and the immutability flag all line up. Two hand-written copies can drift, and once there are several ids and a query method, there would be three copies. So I introduce one private builder that takes the id and the extra flags. It creates the intent to NotificationReceiver, keeps the "ID" extra exactly as today, and always ORs in FLAG_IMMUTABLE. Setting and cancelling pass FLAG_UPDATE_CURRENT, as the current code does, so nothing changes in how extras are refreshed or how Android 12 and later accept the flags.

For the query I use FLAG_NO_CREATE through the same builder. With that flag, getBroadcast returns null instead of creating a PendingIntent when no matching one exists, which is exactly the "is it scheduled" signal. It works together with the existing pendingIntent.cancel() in cancelDailyNotification. Once an id is cancelled, its PendingIntent is voided, so a later FLAG_NO_CREATE lookup returns null and the method reports false. The alternative is to remember scheduled ids in a field or in preferences. A field dies with the NotificationClass instance, which the activity recreates with its own lifecycle. A preferences entry would add a new stored format that could disagree with what the system actually holds. Asking the system keeps one source of truth.

There is a caveat on what "scheduled" means. The check reports whether the PendingIntent exists, not whether AlarmManager is holding it. After a reboot both are gone, so the answer is still right. Whether a force-stop clears the PendingIntent as well as the alarm on every platform version still has to be checked. If it does not, the method could report true for an alarm that no longer fires. Re-scheduling under the same id is always safe, because it simply replaces.

Other edge cases need no extra code. Passing 1 explicitly to the two-argument overload addresses the same slot as the one-argument form, which is intended: the default reminder is just id 1. Any int is a valid request code, so I add no range check. The receiver probably reads the "ID" extra, and it keeps getting the id as a string, now whichever id was used. setAlarmTime is untouched. Its 12-hour conversion, the case-sensitive "am" check and the 24-hour rollover all stay as they are, because this change is about how many alarms can exist, not about how a trigger time is computed.

Several comments become false and need fixing. The class header says it schedules "a daily repeating alarm" and that cancel rebuilds "a matching PendingIntent". It should describe id-keyed alarms and mention the query. The setDailyNotification javadoc talks about a fixed request code of 1. It moves to the default overload, worded so that it is clear the default still behaves that way, and the new overload documents per-id replacement. The cancelDailyNotification javadoc says passing 1 removes "the alarm set by setDailyNotification". It should say the id given when scheduling removes that alarm only, and that 1 removes the one scheduled without an id.

A test should pin down four things. First, the one-argument form and cancelDailyNotification(1) still schedule and remove the same alarm, which the existing test already exercises. Second, two different ids produce two alarms. Third, cancelling one id leaves the other in place, with isDailyNotificationSet reporting false and true respectively. Fourth, isDailyNotificationSet is false for an id that was never scheduled and does not create a PendingIntent as a side effect.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a daily repeating alarm that broadcasts to NotificationReceiver.
+ * Schedules and cancels daily repeating alarms that broadcast to NotificationReceiver.
  * setAlarmTime turns a 12-hour clock time into the next future Calendar instant, which
- * setDailyNotification hands to AlarmManager as the first trigger. cancelDailyNotification
- * rebuilds a matching PendingIntent to remove that alarm.
+ * setDailyNotification hands to AlarmManager as the first trigger. Each alarm is keyed by an
+ * id used as the PendingIntent request code, so several reminders can run side by side.
+ * cancelDailyNotification and isDailyNotificationSet rebuild the matching PendingIntent for an id.
  */
 package com.Lantavel.englishkeyboard.speechtotext.helper;
 
@@ -16,6 +17,9 @@
 import java.util.Calendar;
 
 public class NotificationClass {
+
+    // Request code used when no id is given, so existing callers keep their single alarm under 1.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     private Context context;
 
@@ -58,14 +62,20 @@
     }
 
     /**
-     * A fixed request code of 1 with the same receiver means a later call replaces the earlier
-     * alarm. FLAG_UPDATE_CURRENT refreshes its extras; immutable, as Android 12 and later require.
+     * Schedules the reminder under the default id of 1, so a later call without an id replaces
+     * the earlier alarm and cancelDailyNotification(1) removes it.
      */
     public void setDailyNotification(Calendar calendar) {
-        int id = 1;
-        Intent myIntent = new Intent(context, NotificationReceiver.class);
-        myIntent.putExtra("ID", String.valueOf(id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        setDailyNotification(calendar, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Schedules a daily reminder under the given id, which becomes the request code. A later call
+     * with the same id replaces that alarm; reminders under other ids are left alone.
+     * FLAG_UPDATE_CURRENT refreshes its extras; immutable, as Android 12 and later require.
+     */
+    public void setDailyNotification(Calendar calendar, int id) {
+        PendingIntent pendingIntent = buildPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -78,17 +88,30 @@
 
     /**
      * AlarmManager matches PendingIntents by request code and intent target, not extras, so
-     * passing 1 removes the alarm set by setDailyNotification. pendingIntent.cancel() then voids
-     * the PendingIntent itself.
+     * passing the id given to setDailyNotification removes that alarm only, and passing 1 removes
+     * the one scheduled without an id. pendingIntent.cancel() then voids the PendingIntent itself,
+     * so isDailyNotificationSet reports false for that id afterwards.
      */
     public void cancelDailyNotification(int id) {
-        Intent myIntent = new Intent(context, NotificationReceiver.class);
-        myIntent.putExtra("ID", String.valueOf(id));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
-                myIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Reports whether a reminder is scheduled under the given id. FLAG_NO_CREATE makes the lookup
+     * return null instead of creating a PendingIntent when none exists.
+     */
+    public boolean isDailyNotificationSet(int id) {
+        return buildPendingIntent(id, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // Builds the broadcast PendingIntent for an id. Every method goes through here so the intent
+    // target, extras and immutability always match and AlarmManager finds the same alarm.
+    private PendingIntent buildPendingIntent(int id, int flags) {
+        Intent myIntent = new Intent(context, NotificationReceiver.class);
+        myIntent.putExtra("ID", String.valueOf(id));
+        return PendingIntent.getBroadcast(context, id, myIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
